PinCodeDotsHelper repeats itself where it tints and slides the dots. The tint call is written out twice, the slide settings are written out twice, the current dot is looked up by index in several places, and isAnimateDots is a public property wrapped around a second private flag. A change to the tint mode or slide timing can therefore reach one copy and miss the other. Each of these rules should be stated once, and the shake setup should be easier to read. Colours, timings, vibration, the conditions for redrawing and the public members must stay exactly as they are.

The helper does three visible things to a row of dots: it colours them, it slides them up and down, and it shakes their parent. I look at each of these in turn, because the repetition is of a different kind in each one. None of it is wrong today, but the same decision is often written in two places, and nothing forces the two copies to agree.

Colouring is the clearest case. colorDots picks orange_500 or grey_200 for each dot and then calls setColorFilter with ContextCompat.getColor and PorterDuff.Mode.SRC_IN. tintDots takes one colour resource and makes exactly the same call for every dot. The two functions differ only in how the colour is chosen, so the way a colour is applied to one dot belongs in a single function that both of them call. I keep colorDots and tintDots separate, because one chooses by position and the other applies a uniform colour, and their call sites read well.

I could also make colorDots and tintDots one function that takes a lambda from index to colour. That would remove a loop as well, but every uniform tint would then have to pass a lambda that ignores its argument. The loops are short and clear, and the part worth sharing is the filter call. A small function for one dot is the better cut, and it keeps the ColorRes annotation on an ordinary parameter.

Sliding has the same problem on a larger scale. animateNextDot builds one animator chain for the lift and, inside onAnimationEnd, a second chain for the drop. Both set SLIDE_DURATION_MS and a LinearInterpolator, and they differ only in the target translationY and the listener. I want one function that takes the dot, the target and an optional listener. The null default matters here: the drop passes no listener, so setListener(null) is still called and the lift's listener is still cleared from that view's animator.

The listener itself carries an empty onAnimationCancel, because ViewPropertyAnimatorListener requires all three callbacks. The library already used here offers ViewPropertyAnimatorListenerAdapter, whose callbacks do nothing by default, so extending it lets the empty override go. The parameter of the shared slide function stays typed as the interface, since the function does not care which implementation it receives. That means both types have to be imported.

There is one thing in this listener that I deliberately leave alone. onAnimationStart sets started to true, and onAnimationEnd moves on to the next dot only when started is still false. For an animation that starts before it ends, that condition skips the drop and the advance, which does not match the comment above it about the next dot being animated. Changing the condition would change what users see, and this work promises not to do that. I keep the flag and the condition exactly as they are, so the question can be settled separately.

The expression dots[currentDotIndex] appears three times in animateNextDot, and I want it to have a name. My first thought is a local variable captured by the listener, but that freezes the dot when the lift begins, whereas the present code looks it up again when the callback runs. The two would differ if the index or the list changed in between. A private property with a getter gives the expression a name and still evaluates it on every read, so the timing of the lookup is preserved.

The advance of the index is an if and else that adds one below the last position and otherwise sets zero. That is addition modulo the list size. Taking four dots as an example, an index of 1 satisfies 1 < 3 and becomes 2 today, and (1 + 1) % 4 is also 2. An index of 3 fails 3 < 3 and becomes 0 today, and (3 + 1) % 4 is also 0. The modulo form would fail on an empty list, but that line is reached only after the current dot has been read from the same list, and that read would already have thrown.

The colouring gives the same results too. With filledDotCount at 2 and four dots, the present code gives positions 0 and 1 orange_500 and positions 2 and 3 grey_200, because the test is i < filledDotCount. That test stays untouched and only the filter call moves, so the same dots get the same colours with the same SRC_IN mode. With filledDotCount at 0, every dot is grey_200 both before and after.

isAnimateDots is a getter and setter around the private animateDots variable, and updateDots reads the private name while outside code uses the public one. Kotlin's own backing field does this job, and filledDotCount already uses it. I give isAnimateDots an initial value of false and let the setter compare and assign field. The comparison has to stay: setting true when it is already true must not call updateDots, because that would call resetDots and start the lift again. The assignment still comes before the redraw, so updateDots reads the new value.

The shake is less a matter of duplication than of noise. The local variable animation is configured through three statements that repeat its name, and each listener callback then declares a parameter that is also called animation. Grouping the configuration in an apply block and naming the result after its purpose removes both. The duration, interpolator and listener are still set before startAnimation. onAnimationEnd still clears errorShown before it calls updateDots, which it must, because updateDots returns at once while that flag is true. The comment explaining this order moves along with the code.

I also consider what I should not touch. dpToPx takes a distance and a Context and has two callers, and turning it into an extension would only move an argument around. The slide and shake constants are reachable from outside the class, so their names stay. The public surface that matters to the rest of the program is bind, reset, filledDotCount, isAnimateDots and errorShown, and none of them changes its type or visibility. ChangePinMVIFragment and PinMVIFragment both call bind and reset, and those calls keep compiling and doing the same work.

A test for this should pin behaviour rather than structure. With a parent holding the dots, it should set filledDotCount to 2 and check the colour filter at each position, then set isAnimateDots to true and check that every dot is orange_500. A second assignment of true should cause no redraw. For the shake, it should check that errorShown is true once reset is called, that a new filledDotCount leaves the dots red_800 until the animation ends, and that the new count is drawn afterwards. Those checks should give the same answers before and after this work.

The remaining risk is small and mostly mechanical. The shared slide function has to keep the order of translationY, duration, interpolator and listener, so that the lift and the drop each configure the animator just as they do now. The anonymous listener has to keep its own started variable, so each lift begins with a fresh flag. With those two points held, a later change to slide timing or tint mode is made in one function and applies to every dot.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorListener
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter
 import ru.mw.R
 import ru.mw.utils.VibrationUtils
 
@@ -31,7 +32,11 @@
   private var currentDotIndex = 0
   private lateinit var dots: List<ImageView>
   private lateinit var parent: View
-  private var animateDots = false
+
+  /** The dot at currentDotIndex, looked up again on every read. */
+  private val currentDot: ImageView
+    get() = dots[currentDotIndex]
+
   var errorShown = false
     private set
 
@@ -49,11 +54,10 @@
       updateDots()
     }
 
-  var isAnimateDots: Boolean
-    get() = animateDots
+  var isAnimateDots: Boolean = false
     set(value) {
-      if (animateDots != value) {
-        animateDots = value
+      if (field != value) {
+        field = value
         updateDots()
       }
     }
@@ -69,14 +73,14 @@
     if (errorShown) return
 
     resetDots()
-    if (animateDots) animateNextDot()
+    if (isAnimateDots) animateNextDot()
     else colorDots()
   }
 
   private fun colorDots() {
     dots.forEachIndexed { i, dot ->
       val color = if (i < filledDotCount) R.color.orange_500 else R.color.grey_200
-      dot.setColorFilter(ContextCompat.getColor(dot.context, color), PorterDuff.Mode.SRC_IN)
+      tintDot(dot, color)
     }
   }
 
@@ -94,36 +98,33 @@
     tintDots(R.color.orange_500)
 
     // Lifts the current dot; when the lift ends the dot drops back and the next dot is animated.
-    ViewCompat.animate(dots[currentDotIndex])
-        .translationY(-dpToPx(SLIDE_DISTANCE_DP, dots[currentDotIndex].context))
+    val lift = -dpToPx(SLIDE_DISTANCE_DP, currentDot.context)
+    slideDot(currentDot, lift, object : ViewPropertyAnimatorListenerAdapter() {
+      var started = false
+      override fun onAnimationStart(view: View) {
+        started = true
+      }
+      override fun onAnimationEnd(view: View) {
+        if (!started) {
+          slideDot(currentDot, 0f)
+          currentDotIndex = (currentDotIndex + 1) % dots.size
+          animateNextDot()
+        }
+      }
+    })
+  }
+
+  /** Slides one dot to translationY. Without a listener, the one set by an earlier slide is cleared. */
+  private fun slideDot(
+      dot: ImageView,
+      translationY: Float,
+      listener: ViewPropertyAnimatorListener? = null
+  ) {
+    ViewCompat.animate(dot)
+        .translationY(translationY)
         .setDuration(SLIDE_DURATION_MS)
         .setInterpolator(LinearInterpolator())
-        .setListener(object : ViewPropertyAnimatorListener {
-          var started = false
-          override fun onAnimationStart(view: View) {
-            started = true
-          }
-          override fun onAnimationEnd(view: View) {
-            if (!started) {
-              ViewCompat.animate(dots[currentDotIndex])
-                  .translationY(0f)
-                  .setDuration(SLIDE_DURATION_MS)
-                  .setInterpolator(LinearInterpolator())
-                  .setListener(null)
-
-              if (currentDotIndex < dots.size - 1) {
-                currentDotIndex++
-              } else {
-                currentDotIndex = 0
-              }
-
-              animateNextDot()
-            }
-          }
-          override fun onAnimationCancel(view: View) {
-          }
-
-        })
+        .setListener(listener)
   }
 
   private fun shakeError() {
@@ -132,30 +133,32 @@
 
     // The whole parent moves sideways by up to 4dp; CycleInterpolator(3) turns the 500 ms run into
     // three swings that finish back at rest.
-    val animation = TranslateAnimation(0f, dpToPx(SHAKE_DISTANCE_DP, parent.context), 0f, 0f)
+    val shake = TranslateAnimation(0f, dpToPx(SHAKE_DISTANCE_DP, parent.context), 0f, 0f).apply {
+      duration = SHAKE_DURATION_MS
+      interpolator = CycleInterpolator(SHAKE_CYCLES)
+      setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationRepeat(animation: Animation) = Unit
+        override fun onAnimationEnd(animation: Animation) {
+          // The flag is cleared before the redraw, or updateDots would return at once and the dots
+          // would stay red.
+          errorShown = false
+          updateDots()
+        }
 
-    animation.duration = SHAKE_DURATION_MS
-    animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
-    animation.setAnimationListener(object : Animation.AnimationListener {
-      override fun onAnimationRepeat(animation: Animation) = Unit
-      override fun onAnimationEnd(animation: Animation) {
-        // The flag is cleared before the redraw, or updateDots would return at once and the dots
-        // would stay red.
-        errorShown = false
-        updateDots()
-      }
-
-      override fun onAnimationStart(animation: Animation) {
-        VibrationUtils.vibrate(animation.duration)
-      }
-    })
-    parent.startAnimation(animation)
+        override fun onAnimationStart(animation: Animation) {
+          VibrationUtils.vibrate(animation.duration)
+        }
+      })
+    }
+    parent.startAnimation(shake)
   }
 
   private fun tintDots(@ColorRes color: Int) {
-    dots.forEach { dot ->
-      dot.setColorFilter(ContextCompat.getColor(dot.context, color), PorterDuff.Mode.SRC_IN)
-    }
+    dots.forEach { dot -> tintDot(dot, color) }
+  }
+
+  private fun tintDot(dot: ImageView, @ColorRes color: Int) {
+    dot.setColorFilter(ContextCompat.getColor(dot.context, color), PorterDuff.Mode.SRC_IN)
   }
 
   private fun dotIds(): List<Int> {
